The delete confirmation can answer more than once for a single showing. Two quick taps on OK can hand out the same indexes twice, so a second, unintended order item may be deleted, and OK can still confirm after cancel was tapped. A back press that gets called off is reported as a dismissal while the dialog stays open. isShow() also stays true after the dialog has closed or failed to open. Each showing should give at most one answer, report a back dismissal only when the dialog really closes, and isShow() should match reality.

The dialog exists to turn one decision by the user into one call on DeleteCallback. The click listener does not hold to that. For btn_ok it checks that callBackListener is set, fills a bundle with parentIndex and childIndex, calls onConfirm and then dismiss(). Nothing records that the question has been answered, so each click that reaches the listener is treated as a fresh answer.

Calling dismiss() right after onConfirm looks like enough protection, but it only affects input that has not been delivered yet. Android posts a click to the main thread's queue when the finger lifts. If that thread is busy while the user taps twice, both lifts can be processed together and two clicks end up waiting. The first one confirms and closes the window, and the second can still run against the same listener.

The damage comes from what is being sent. The bundle carries positions, not an identity. Say parentIndex is 1, childIndex is 2, and the group holds A, B, C and D. With two waiting clicks the present code calls onConfirm with 1 and 2, then calls it again with 1 and 2. If the receiver removes the item at that position straight away, which it probably does, the first call removes C and the second removes D, which the user never chose.

The cancel branch has the same hole from the other side. It calls dismiss() and leaves no trace, so an OK click already waiting behind a cancel click still reaches onConfirm. The user backs out and the item is deleted anyway. Any guard therefore has to cover both buttons and not just repeated taps on OK.

The back key has a related fault. The key listener calls onDismiss for every KEYCODE_BACK with ACTION_UP and then returns false, leaving the closing to the default handling. Android can mark that release as cancelled, and the default handling then ignores it and keeps the dialog open. The callback is told the dialog was dismissed while it is still on screen, and a later tap on OK calls onConfirm as well. One showing then yields two contradictory answers.

I want one boolean, answered, that all three ways out share. The click listener returns at once if it is set. OK sets it before calling onConfirm, so even a callback that somehow leads back into the listener finds the question closed. Cancel sets it before dismiss(). With the earlier example, the first click delivers 1 and 2, the second returns immediately, and D stays in the list.

Disabling okButton after the first click would be the obvious alternative, but it is weaker. A click that is already queued may still be performed on a disabled view, and both buttons would need the treatment while the back key would need something else again. Calling dismiss() before onConfirm does not help either, because the waiting click would still run. A flag checked at the point of answering does not depend on any of that timing.

OK without a listener needs care. Today it does nothing and the dialog stays open, and I want to keep that. So answered is set inside the callBackListener check and not before it. If it were set earlier, a tap on OK before a callback is attached would leave the dialog open with both buttons dead, which is worse than the present behaviour.

For the back key I could keep the key listener and also test whether the event is cancelled, but that would still be predicting what the default handling is about to do. It matters more once answered exists, since a wrong prediction would lock the buttons of an open dialog. The fragment's onCancel is called when the dialog has actually been cancelled, and setCanceledOnTouchOutside(false) rules out outside touches, so in practice that means the back key. Reporting onDismiss from there ties the report to the closing itself. The key listener then has no job left, and neither does the KeyEvent import.

This moves the moment of the call slightly: onDismiss arrives once the cancellation is delivered and no longer just before the default handling runs. Code that cancels the dialog directly would now also trigger it, which fits the method's meaning. A cancelled back release now calls nothing, and a following OK gives exactly one onConfirm. The cancel button still calls neither callback method, since only the false and repeated answers are wrong. I want the comment on DeleteCallback to state all of this, because it is the contract receivers rely on.

The showing flag has the same flaw of outliving its showing. Its comment says it is cleared only through setShowing, so after a normal close isShow() keeps returning true unless someone remembers to reset it. Both show methods also set it before calling the base method. If that call throws, for example because the fragment manager has already saved its state, isShow() returns true for a dialog that never appeared. Setting the flag after the base call leaves it at its earlier value in that case.

For clearing it I prefer onDestroyView to the buttons, because the view is torn down whichever way the dialog ends, including when the host goes away without any answer. There is one trap: if the same instance is dismissed and shown again at once, show sets the flag to true and the teardown of the first view then sets it to false. Setting showing to true again in onCreateView resolves that, because the second view is built after the first has gone. The same spot is where answered goes back to false, so a reused instance starts each showing with working buttons. Both assignments come after the early return for recreated instances, which build no delete view of their own.

I know that the shopping car fragment creates an instance through newInstance with the entity's parent index and index, sets a DeleteCallback and calls show with its child fragment manager. None of those signatures change, and the bundle keys and values stay as they are. It makes that instance for a single question, so the single-answer rule is what helps it most; the corrected isShow() matters to code that holds on to an instance. Whether the base dialog class does anything of its own in onCancel or onDestroyView still has to be checked, which is why I call super in both.

A test should perform two clicks on the OK view without letting the main queue drain, and expect one onConfirm with 1 and 2. Cancel followed by OK should give no callback at all. OK with no listener should leave the dialog open, and a tap after a listener is attached should confirm. A cancelled back release should report nothing and leave OK working, while a real back press gives one onDismiss. Finally, isShow() should be true after show and false once the view is destroyed, stay false when the base show throws, and be true again when the same instance is shown a second time.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +36,18 @@
 	public static final String KEY_CHILD_INDEX = "KEY_CHILD_INDEX";
 	private int childIndex;
 	private DeleteCallback callBackListener;
+	// True once OK, cancel or the back key has answered the current showing. Any later input is
+	// ignored, so the same indexes are never handed out twice.
+	private boolean answered = false;
 
 	/**
+	 * Each time the dialog is shown, at most one of these methods is called, and only once.
+	 *
 	 * onConfirm gets a bundle holding KEY_PARENT_INDEX and KEY_CHILD_INDEX, both copied from the
 	 * arguments.
+	 *
+	 * onDismiss is called when the back key has really closed the dialog. The cancel button calls
+	 * neither method.
 	 */
 	public static interface DeleteCallback {
 		public void onConfirm(Bundle bundle);
@@ -50,9 +57,16 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A second click can already be queued when the first one closes the dialog. The
+			// indexes may point at another item by then, so it must not count as an answer.
+			if (answered) {
+				return;
+			}
 			if (v.getId() == R.id.btn_ok) {
-				// Without a listener, OK does nothing and the dialog stays open.
+				// Without a listener, OK does nothing and the dialog stays open and unanswered.
 				if (callBackListener != null) {
+					// Set before the callback runs, so nothing it triggers can confirm again.
+					answered = true;
 					Bundle bundle = new Bundle();
 					// The parent index is always written; this dialog has no -1 marker for a
 					// missing parent.
@@ -62,6 +76,8 @@
 					dismiss();
 				}
 			} else if (v.getId() == R.id.btn_cancel) {
+				// An OK click queued behind this one must not delete the item after all.
+				answered = true;
 				dismiss();
 			}
 		}
@@ -90,20 +106,22 @@
         // content.
         d.getWindow().setLayout(SystemUtils.dp2px(getActivity(), 335), WindowManager.LayoutParams.WRAP_CONTENT);
         d.setCanceledOnTouchOutside(false);
-        d.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Reports onDismiss only for the back key, on release so it fires once per press;
-				// returning false below leaves the default back handling in place.
-				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                	if(callBackListener != null){
-                		callBackListener.onDismiss();
-                	}
-                }
-				return false;
-			}
-		});
         return d;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Called only when the dialog has really been cancelled. Touches outside do not cancel it,
+		// so this is the back key; a back press that is called off leaves the dialog open and never
+		// gets here.
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (callBackListener != null) {
+			callBackListener.onDismiss();
+		}
 	}
 
 	@Override
@@ -114,6 +132,11 @@
 			return super.onCreateView(inflater, container, savedInstanceState);
 		}
 		
+		// A new view means a new showing, not answered yet. showing is set again here because the
+		// teardown of an earlier view may have cleared it after show was called.
+		answered = false;
+		showing = true;
+
 		Bundle bundle = getArguments();
 		// Bundle.getInt returns 0 for a missing key, so either index reads as 0 if it was never
 		// stored.
@@ -156,16 +179,26 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The view is torn down however the dialog ends, so a closed dialog no longer reports
+		// itself as showing.
+		showing = false;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void show(FragmentManager manager, String tag) {
-		// showing is set before the base show runs and is cleared only through setShowing.
+		// showing is set only after the base show has returned, so it keeps its earlier value if
+		// that throws. It is cleared in onDestroyView or through setShowing.
+		super.show(manager, tag);
 		showing = true;
-		super.show(manager, tag);
 	}
 	
 	@Override
 	public int show(FragmentTransaction transaction, String tag) {
+		int transactionId = super.show(transaction,tag);
 		showing = true;
-		return super.show(transaction,tag);
+		return transactionId;
 	}
 	
 	public boolean isShow() {
